The eSIM getters all follow one rule, null when something they need is absent, but each states it differently: one nests the happy path, one assigns inside its condition, and all first copy fields into locals of the same name. Make the three read alike, with the unavailable case obvious at a glance. Every caller must keep getting exactly the same answers.

The three getters give the same kind of answer: a value when the dependencies allow it, null when they do not. The code hides that. getCardIdForDefaultEuicc and isEuiccEnabled put the real call inside a positive if and fall through to null at the bottom, while getEuiccOsVersion returns null first and ends with the value. On top of that, getEuiccOsVersion declares euiccInfo without a value and assigns it inside the second half of an or-condition, so a reader has to work out that the assignment only runs when the manager is present.

I settle on the shape that getEuiccOsVersion half has already: leave early with null, then make the call on the last line. Fetching the EuiccInfo becomes a statement of its own after the manager check, and its null case is handled where the version is read. The locals that repeat a field under the same name go away, and the getters read the fields directly. That is only equivalent if those fields cannot be reassigned between the check and the call, so I confirm that they are final before relying on it.

A shared helper taking a dependency and a function is the other way to remove the repetition. I decide against it: the card id getter needs two dependencies plus the i() check, and the version getter has a second nullable step, so the helper would fit only isEuiccEnabled cleanly. I also avoid a conditional expression that mixes a primitive boolean with null there, because a plain guard leaves no question about unboxing.

The card id condition is the one to get right, since it has to be negated as a whole. Take a telephony manager that reports 3 and a parser whose i() returns true: today the and-condition holds and the result is Integer 3; afterwards none of the three reasons to leave applies and the result is again 3. With a null parser, today the condition stops at the second operand and the method returns null; the negated form also stops at the second operand and returns null, so i() is still never called on a null reference. Letting the compiler box the int and the boolean gives the same Integer and Boolean results as the explicit valueOf calls.

Tests should pin the null cases separately: no telephony manager, no parser, and i() returning false, each giving a null card id without the manager being asked for one. For the version, a missing manager and a manager whose getEuiccInfo returns null both give null. For isEuiccEnabled, a disabled manager must give FALSE and a missing one null, because that difference is the whole point of returning a Boolean. The existing comments on these methods remain true as they stand.

@@ -26,31 +26,27 @@
      * are both present and that dependency's i() check returns true; otherwise it returns null.
      */
     public final Integer getCardIdForDefaultEuicc() {
-        TelephonyManager telephonyManager = this.telephonyManager;
-        androidx.constraintlayout.core.parser.h parser = this.parser;
-        if (telephonyManager != null && parser != null && parser.i()) {
-            return Integer.valueOf(telephonyManager.getCardIdForDefaultEuicc());
+        if (telephonyManager == null || parser == null || !parser.i()) {
+            return null;
         }
-        return null;
+        return telephonyManager.getCardIdForDefaultEuicc();
     }
 
     public final String getEuiccOsVersion() {
-        EuiccInfo euiccInfo;
-        EuiccManager euiccManager = this.euiccManager;
         // A missing manager and a null EuiccInfo both yield a null version.
-        if (euiccManager == null || (euiccInfo = euiccManager.getEuiccInfo()) == null) {
+        if (euiccManager == null) {
             return null;
         }
-        return euiccInfo.getOsVersion();
+        EuiccInfo euiccInfo = euiccManager.getEuiccInfo();
+        return euiccInfo != null ? euiccInfo.getOsVersion() : null;
     }
 
     public final Boolean isEuiccEnabled() {
-        EuiccManager euiccManager = this.euiccManager;
         // TRUE or FALSE comes from the manager; null means there was no manager to ask.
-        if (euiccManager != null) {
-            return Boolean.valueOf(euiccManager.isEnabled());
+        if (euiccManager == null) {
+            return null;
         }
-        return null;
+        return euiccManager.isEnabled();
     }
 
     public final boolean equals(Object obj) {
